The greetings sayHello01 to sayHello22 cannot be started from the screen itself. Opening the activity attaches its layout and stops there, so trying a greeting on a device means writing a caller first. Please let the person holding the device pick any one of the twenty-two from the activity's options menu, listed in order under their method names, and have that greeting run. The one picked last should be marked in the menu, and the mark should survive the activity being recreated, for instance on rotation. What each greeting prints must stay as it is.

The activity and the greetings share a class but have nothing to do with each other at run time. onCreate calls super, attaches R.layout.app_iryca40896 and ends. The header comment says as much: the screen attaches the layout "and does nothing else", and the static methods merely sit beside it. Somebody who opens this screen on a phone has no way to reach any of them through this class.

That is awkward because the methods are plainly there to be run. Each takes a String[] in the manner of a main method and prints a line, yet on Android there is no command line to start them from. The screen is the natural place to start them, and at present it offers no control for it, so I need a list, a way to run the chosen entry, and some sign of what was chosen.

I want the options menu rather than buttons. Buttons would belong in the layout, which lives in a resource outside this class, and building twenty-two views in code on top of an attached layout would fight with whatever it contains. An options menu is something the activity can fill by itself with menu.add, with no new resource, and it leaves the attached content alone.

For the link between a menu entry and a method I considered reflection, building the name and looking it up. It would be shorter, but a renamed method would then fail only when somebody taps it, and a shrinking step in the build could drop or rename methods that are reached by name alone. A plain switch in runHello, with one case per number, is longer but checked by the compiler. Method references in an array would also do, but I do not know which Java level the project builds with, and the switch works at any level.

The number is the one identity used throughout. Menu item ids run from 1 to HELLO_COUNT, the same value is the order of the item, and it is the case label in runHello. The title is formatted as sayHello%02d, so entry 3 reads sayHello03 and entry 22 reads sayHello22. I pass Locale.US to the format call because the default locale can produce other digits, and these titles are meant to match Java method names letter for letter.

Take entry 7 as an example. Under the present code there is no entry to tap, so nothing is printed whatever the user does on this screen's menu. Under the new code the tap arrives in onOptionsItemSelected with group HELLO_GROUP and id 7, runHello(7) calls sayHello07 with an empty array and returns true, lastHello becomes 7, and the item is marked as checked. Standard output gains the line that sayHello07 prints, exactly as if another class had called it.

The mark matters because the printed text goes to logcat and not to the screen, so without it the user would have no trace of the choice on the device. Making the group exclusively checkable means that checking one item clears the previous one, which leaves no bookkeeping for me to do. The call to setGroupCheckable has to come after the loop, since it applies to the items that are already in the group.

Recreation is the case that is easy to miss. A rotation normally produces a new activity object, whose lastHello starts at 0. So onSaveInstanceState stores the number and onCreate reads it back when savedInstanceState is not null. Continuing the example, 7 is written, the new instance reads 7, and onCreateOptionsMenu finds item 7 and checks it. The greeting itself is not run again, because only a tap reaches runHello. On a fresh start savedInstanceState is null, lastHello stays 0, findItem(0) returns null since ids start at 1, and no entry is marked.

That same null check covers a saved number that no longer has an entry, which could happen if the set of greetings shrank between saving and restoring. The menu then simply opens without a mark. In the other direction, runHello returns false for a number it does not know, and onOptionsItemSelected hands such an item to super. Items from another group go to super as well, before runHello is even asked, so a menu entry added elsewhere with a clashing id cannot set off a greeting.

Existing callers are unaffected. The greetings keep their names, their signatures and their bodies, and runHello is private and static, so it is only an extra caller. The header comment must change, because "does nothing else" stops being true. Its remark that the methods read neither the activity nor shared state remains right: the last choice is kept by the activity's menu code and the greetings never look at it. The comment on onCreate should also mention what is now read from the saved state.

One thing outside this class has to be checked, namely the theme given to the activity. With an action bar the entries appear in its overflow list; with a theme that has none, a device without a menu key probably offers no way to open the options menu. I would rather confirm that than force a window feature from onCreate, which could change how the screen looks.

A test should pin down that the menu holds twenty-two entries titled sayHello01 to sayHello22 in that order, and that selecting each one prints one line and leaves only that entry checked. It should then recreate the activity after choosing entry 7 and expect entry 7 checked with nothing further printed, and launch it fresh and expect no entry checked. An item from a foreign group with id 7 should print nothing.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when the system creates it, attaches the layout resource app_iryca40896
- * and does nothing else. Beside it sit twenty-two static methods, sayHello01 through sayHello22,
+ * An Android screen that, when the system creates it, attaches the layout resource app_iryca40896.
+ * Its options menu lists the greetings below, runs the one that is chosen and keeps the last choice
+ * marked. Beside it sit twenty-two static methods, sayHello01 through sayHello22,
  * and each prints the same fixed line to standard output. None of them reads the activity or any
  * shared state, so they can be called in any order, from any thread, without an instance.
  */
@@ -8,10 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class AlphaActivity extends Activity {
+	// Number of sayHello methods. Their menu item ids run from 1 to this value.
+	private static final int HELLO_COUNT = 22;
+	private static final int HELLO_GROUP = 1;
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	// Number of the greeting last chosen from the menu, or 0 while none has been.
+	private int lastHello;
+
 	/**
 	 * Ignores args entirely, so null or an empty array behaves the same. On Android, System.out
 	 * output goes to logcat rather than to a console.
@@ -103,9 +116,43 @@
 	public static void sayHello22(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the greeting with the given number, 1 for sayHello01 up to HELLO_COUNT for sayHello22.
+	 * Returns false, and prints nothing, for any other number.
+	 */
+	private static boolean runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			default: return false;
+		}
+	}
+
 	/**
 	 * Runs when the activity is created. savedInstanceState is null on a fresh start and non-null
-	 * after recreation, and it is passed to super unchanged.
+	 * after recreation, and it is passed to super unchanged. The last menu choice is read from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +162,41 @@
 		// Resolves the layout id from the R class imported from cn.cyrenia.ckj11305716, so
 		// renaming or removing that layout stops this line from compiling.
 		setContentView(R.layout.app_iryca40896);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			// A fixed locale keeps the digits the same as in the method names.
+			menu.add(HELLO_GROUP, number, number, String.format(Locale.US, "sayHello%02d", number));
+		}
+		// Only affects items already in the group, so it has to follow the loop.
+		menu.setGroupCheckable(HELLO_GROUP, true, true);
+		MenuItem last = menu.findItem(lastHello);
+		if (last != null) {
+			last.setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int number = item.getItemId();
+		if (item.getGroupId() != HELLO_GROUP || !runHello(number)) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastHello = number;
+		item.setChecked(true);
+		return true;
 	}
 
 }
